The distance calculation in CalculateDistance is harder to follow than it needs to be. Copying the last known fix into the device coordinates is written out twice, once in the constructor and again in findDistance. findDistance also checks for a missing fix twice in a row. It builds its two points with repeated setter calls and routes the printed kilometre value through throwaway variables. Please collapse this into one straightforward path. The behaviour must stay exactly as it is: the returned value, the 0 result when there is no fix, the parse exceptions and the console output.

Today the constructor asks the LocationManager for the best provider and reads the last known fix. If that fix is not null, it prints which provider was chosen and calls onLocationChanged to copy the latitude and longitude into deviceLat and deviceLong. findDistance then repeats the same step. It checks location for null, calls onLocationChanged, declares distance_In_KM as 0 and checks location for null a second time before doing any real work. The same guard-and-copy logic lives in two places, and findDistance tests one condition twice with nothing in between that could change the answer.

Inside that second block the method builds two Location objects. It parses mLat1 and mLong1 into boxed Double locals and sets latitude and longitude on each point with four separate setter calls. It divides the metres by 1000 and then casts to int, turns that into a String and prints it. The int and the String exist only for the print statement.

I want one private helper that owns "copy the stored fix into the device coordinates if there is one". It will return whether a fix existed. The constructor becomes "if the helper succeeds, print the provider line". findDistance opens with "if the helper fails, return 0". That removes both duplicated null checks and the second copy of the sync logic in one step. I am keeping the call to onLocationChanged inside the helper instead of reading location directly in findDistance. location is package-visible and could probably be reassigned by other code in the package, so re-syncing deviceLat and deviceLong on every findDistance call is behaviour worth keeping.

A second small helper builds a Location from a provider name and a coordinate pair. It replaces the two constructions and four setter calls with two one-line calls. The point names stay "point A" and "point B". I also switch from new Double to Double.parseDouble. The boxed constructor delegates to the same parsing, so an unparseable string still throws NumberFormatException and a null string still throws NullPointerException. The difference is that no intermediate boxed object is created.

The printed line becomes a direct concatenation of the int cast of distance_In_KM. Concatenating an int produces the same text as String.valueOf on that int, so the console output does not change. The division stays a float divided by the int literal 1000, exactly as before.

Walking through examples helps. With no fix at all, the old findDistance skipped both blocks and returned the initial 0. The new one returns 0 straight away from the guard, and neither version prints anything. When the fix is 2500 metres from the stored point, both versions compute 2500 divided by 1000, return 2.5 and print "distance is km:2". In the constructor, when a fix exists, the provider line is still printed and deviceLat and deviceLong are still filled in. The only reordering is that the copy now happens just before the print instead of just after. onLocationChanged only reads two getters and assigns fields, so nothing observable depends on that order. It still runs inside the existing try block, so the catch behaviour is untouched.

Edge cases to keep in mind: the no-argument constructor leaves location null, so findDistance returns 0 before touching the still-null mLat1, just as it does now. A malformed coordinate string still fails only when a fix exists, which matches what the class comment and the findDistance doc comment promise. The doc comment on onLocationChanged says the constructor and findDistance call it directly. That will no longer be literally true, so I will reword it to say they reach it through the new helper. The deviceLat comment and the class header stay accurate.

The test in the program builds an instance from an application context and compares findDistance to an expected value. Its result does not change, because the computation is identical. A good test to pin the refactor down would set a known fix on location and check that findDistance returns the kilometre value and updates deviceLat and deviceLong. It should also check that a null fix yields exactly 0 and that a non-numeric latitude still throws NumberFormatException.

@@ -44,10 +44,9 @@
 			provider = locationManager.getBestProvider(criteria, false);
 			location = locationManager.getLastKnownLocation(provider);
 
-			if (location != null)
+			if (syncDeviceFix())
 			{
 				System.out.println("Provider " + provider + " has been selected.");
-				onLocationChanged(location);
 			}
 			} catch (Exception e)
 			{
@@ -72,42 +71,45 @@
 	 */
 	public float findDistance()
 	{
-		if (location != null)
+		if (!syncDeviceFix())
 		{
-			onLocationChanged(location);
+			return 0;
 		}
-		float distance_In_KM = 0;
-		
-		if (location != null)
-		{
-			
-			Location locationA = new Location("point A");
-			Location locationB = new Location("point B");
-			
-			Double dlat1 = new Double(mLat1);
-			Double dLong1 = new Double(mLong1);
-			
-			locationA.setLatitude(dlat1);
-			locationA.setLongitude(dLong1);
 
-			locationB.setLatitude(deviceLat);
-			locationB.setLongitude(deviceLong);
+		Location locationA = pointAt("point A", Double.parseDouble(mLat1), Double.parseDouble(mLong1));
+		Location locationB = pointAt("point B", deviceLat, deviceLong);
 
-			distance_In_KM = locationB.distanceTo(locationA);
+		float distance_In_KM = locationB.distanceTo(locationA) / 1000;
 
-			distance_In_KM = distance_In_KM / 1000;
-			int dis = (int)distance_In_KM;
-			String distanceInKM = String.valueOf(dis);
-
-			System.out.println("distance is km:" + distanceInKM);
-
-		}
+		System.out.println("distance is km:" + (int)distance_In_KM);
 
 		return distance_In_KM;
 	}
 
 	/**
-	 * Only records the fix's coordinates. The constructor and findDistance call it directly.
+	 * Copies the stored fix into deviceLat/deviceLong. Returns false when there is no fix.
+	 */
+	private boolean syncDeviceFix()
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		onLocationChanged(location);
+		return true;
+	}
+
+	private static Location pointAt(String name, double lat, double longi)
+	{
+		Location point = new Location(name);
+		point.setLatitude(lat);
+		point.setLongitude(longi);
+		return point;
+	}
+
+	/**
+	 * Only records the fix's coordinates. The constructor and findDistance reach it through
+	 * syncDeviceFix.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
